The score list never notices that it has reached the end of the records. Each pull-up asks the server for the next 20 rows, even after a page has come back short or empty, so the user can keep pulling forever. Each pull sends a pointless request and moves the next start row further past the real data. Once a page returns fewer rows than a full page, the list should stop offering pull-up. A pull-down reload should make it available again, because new records may have arrived by then.

Paging works through two numbers. `loadMore` sends a `GradeQueryTask` for `mStartRow` to `mStartRow + MAX_ITEM` and then moves `mStartRow` forward by `MAX_ITEM`. When the result arrives, the callback replaces or appends the `D_Score` array depending on the task's start index. The list is created with `PullToRefreshBase.Mode.BOTH` and never changes mode. So pull-up is always offered, and every pull-up is turned into a new request, whatever the previous page contained.

Nothing in the result handling looks at how many rows came back. `onGetCorrectResult` takes `optJSONArray("D_Score")` and passes it straight to `setData` or `appendData`. A short page, an empty page and a missing array all lead to the same next step. Take a user with 45 records. The first load asks for 0 to 20 and gets 20. A pull-up asks for 20 to 40 and gets 20. The next asks for 40 to 60 and gets 5. Today a further pull-up asks for 60 to 80, gets nothing, appends nothing and moves `mStartRow` to 80. The one after that asks for 80 to 100, and so on without end. Every one of those pulls costs a network round trip and shows a loading indicator for nothing.

The server only returns pages, so the natural end signal is a page that is shorter than the page size. I add a boolean field, `mHasMore`, that starts out true. In `onGetCorrectResult` I count the rows, treating a null array as zero, and set `mHasMore` to whether that count reaches `MAX_ITEM`. For the 45-record user, the pages of 20 keep it true and the page of 5 turns it false. If the user has exactly 40 records, the page for 20 to 40 still has 20 rows, so one more request for 40 to 60 is needed. That request returns 0 and flips the flag. I cannot avoid that one extra request without a total count from the server, and this class only ever sees `D_Score`.

The flag also has to show in the UI. The library offers modes, and `Mode.PULL_FROM_START` keeps pull-down while dropping pull-up, which is exactly the wanted state. I apply the mode in `stopRefrsh`, because every success and every failure already passes through it. I set it after `onRefreshComplete` so the mode does not change while the refresh animation is still running. I only call `setMode` when the current mode differs, so an unchanged state does not reset the header and footer layouts on every result.

I considered the other approach the code suggests. I could keep pull-up enabled and just skip the request in `onPullUpToRefresh`. But the user would still pull, see the footer spin and get nothing, and that is barely better than today. Switching the mode tells the user plainly that the list is complete. I still put a guard at the top of `loadMore`, so an append while `mHasMore` is false ends the pull through `stopRefrsh` and returns without starting a task. The guard covers a pull-up that starts just before the mode change lands. Its `stopRefrsh` call matters, because otherwise the indicator would never be told the refresh is over.

A pull-down reload has to bring pull-up back. In `loadMore(false)`, next to resetting `mStartRow` to 0, I set `mHasMore` back to true. New records may exist, so the end is unknown again until the fresh first page arrives. When that page arrives it sets the flag from its own size. A first page of 20 rows re-enables pull-up through `stopRefrsh`. A first page of 3 rows keeps pull-up off, or turns it off if it was on.

Failure needs a little thought. `onFail` rewinds `mStartRow` to the failed task's start and calls `stopRefrsh`. I leave `mHasMore` alone there. A failed append happens only while more data is expected, so the flag is still true and the user can pull up again for the same range. That keeps the existing retry behaviour. A failed reload leaves the flag true because `loadMore(false)` just set it, so pull-up comes back over the old rows. The next pull-up asks for rows 0 to 20, since `mStartRow` was rewound, and its start index of 0 makes the adapter replace the list. That path is unchanged from today. I add a short comment in `onFail` saying the flag is deliberately kept.

View recreation is another case. The activity probably keeps these fragments in fields and switches between them. `onCreateView` can then run again on an instance whose `mHasMore` is false from an earlier view. The new list view starts in `Mode.BOTH` through the existing line, and the `loadMore(false)` call right after it resets the flag to true. The view and the field therefore agree until the first page decides the state. The request-id check means a late reply from the old view's requests cannot touch the flag either, because a reply only writes the flag inside the callback that passed the id comparison.

Stale requests could disturb the flag in other ways too, so I checked them. A pull-down while an append is still running makes the append stale. Its result is dropped before `onGetCorrectResult` runs, so it cannot set `mHasMore` from a page that no longer matters. Only the latest request's row count counts. That is the same guarantee the id check already gives the adapter data.

Two comments would become false or incomplete, so I update them. The top-of-file description now says a short page ends pull-up until a pull-down reload. The `loadMore` Javadoc now says an append after the last page only ends the pull. I also update the `stopRefrsh` Javadoc because it now manages the mode as well. The new field gets a comment saying what false means. No names visible to other classes change. The activity still creates the fragments with the no-argument constructor and passes the same arguments. The only difference a caller's user sees is that pull-up disappears once the data runs out.

A test should check these cases. A first page of fewer than 20 rows leaves the list in `PULL_FROM_START`. A full page of 20 keeps `BOTH`, and an empty or missing `D_Score` counts as the end. A pull-down after the end restores `BOTH` once a full page comes back. A failed append keeps pull-up available. An append request made while the flag is false starts no `GradeQueryTask` and still completes the refresh. For the 45-record example, it should show exactly three requests, for 0 to 20, 20 to 40 and 40 to 60, and then no further pull-up.

@@ -3,7 +3,9 @@
  * up to 20 rows per GradeQueryTask. Pulling down reloads from row 0, and pulling up appends the
  * next page. Each request gets a number, and results from any request but the latest are dropped,
  * so a late reply cannot overwrite newer data. The D_Score array of a result replaces the list
- * when the task started at row 0 and is appended otherwise.
+ * when the task started at row 0 and is appended otherwise. A page that comes back with fewer
+ * than 20 rows marks the end of the records: pulling up is then switched off until a pull-down
+ * reload brings back a full first page.
  */
 package com.landalin.jntv.fragment;
 
@@ -47,6 +49,11 @@
      * Identifies the most recently started request; results of older ones are ignored.
      */
     private int mRequestId = 0;
+    /**
+     * False once a page has come back with fewer than MAX_ITEM rows, meaning there is nothing
+     * further to append. Pull-up stays disabled while this is false.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +86,21 @@
     /**
      * Requests rows from mStartRow to mStartRow + MAX_ITEM, and a fresh load restarts at 0. For
      * example, the first load asks for 0 to 20 and each pull-up after it asks for 20 to 40, then
-     * 40 to 60. The index advances when the task starts and goes back if the task fails.
+     * 40 to 60. The index advances when the task starts and goes back if the task fails. Once the
+     * last page has arrived, an append starts no task and only ends the pull.
      */
     private void loadMore(boolean isAppended) {
+        if (isAppended && !mHasMore) {
+            // The last page has already arrived; asking for the next range would only return
+            // an empty array, so the pull is just ended.
+            stopRefrsh();
+            return;
+        }
         if (!isAppended) {
             mStartRow = 0;
+            // A fresh load may find new records, so the end is unknown again until its page
+            // arrives.
+            mHasMore = true;
         }
         // The id is incremented before the callback captures it, so this task becomes the latest
         // one and any still-running earlier task is stale.
@@ -137,6 +154,10 @@
             // optJSONArray yields null when D_Score is missing or is not an array, and that value
             // goes to the adapter unchanged.
             JSONArray arr = jsonObject.optJSONArray("D_Score");
+            // A page shorter than MAX_ITEM is the last one; a missing array counts as empty. Only
+            // the latest request gets here, so a stale page cannot change this.
+            int count = arr == null ? 0 : arr.length();
+            mHasMore = count >= MAX_ITEM;
             // The task's start row decides the mode: 0 replaces the list's rows, and anything else
             // appends.
             int startRow = mQueryTask.getStartIndex();
@@ -152,7 +173,7 @@
         public void onFail(String failMsg) {
             // Rewinds the next start row to the failed task's start, so the same page is asked for
             // again. Example: the request for rows 20 to 40 fails after mStartRow reached 40, and
-            // it goes back to 20.
+            // it goes back to 20. mHasMore keeps its value, so a failed page can be pulled again.
             mStartRow = mQueryTask.getStartIndex();
             stopRefrsh();
         }
@@ -169,11 +190,20 @@
     }
 
     /**
-     * Ends the refresh indicator and hides the list whenever the adapter holds no rows.
+     * Ends the refresh indicator, switches pull-up on or off to match mHasMore, and hides the
+     * list whenever the adapter holds no rows.
      */
     private void stopRefrsh() {
         if (mListView != null && mListView.isShown()) {
             mListView.onRefreshComplete();
+        }
+        if (mListView != null) {
+            // Pull-down always stays available; pull-up only while more pages may exist.
+            PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mListView.getMode() != mode) {
+                mListView.setMode(mode);
+            }
         }
         if (mAdapter != null && mAdapter.getCount() > 0) {
             mListView.setVisibility(View.VISIBLE);
